On the fundraiser name page, Next can be triggered when it should not be. The keyboard's next action goes ahead even while the Next menu item is disabled. Pressing Next twice quickly can open the create form twice. Once the form has returned a fundraiser id, Next stays usable until the page closes, so a second fundraiser could be started by accident.

Next should be available under the same conditions from the menu and the keyboard, only one form should be open at a time, and Next should stay off after a fundraiser is created. Closing the form without creating anything must make Next usable again.

The page has two ways to press Next: the menu item with the id givingNextMenuItem, and the keyboard action wired through onEditorActionListener. Both call delegate.onNextButtonClicked(). The only gate is in updateUI, which sets nextMenuItem?.isEnabled from dataSource.canContinue(). That gate covers the menu item and nothing else, because the keyboard listener never asks whether the page can continue.

The comment above the listener says the keyboard's next action works like the next menu item, and that is not quite true. Suppose the field is empty and canContinue() returns false. The menu item is disabled and a tap on it does nothing, yet the keyboard action still reaches delegate.onNextButtonClicked(). The delegate may well check the name again itself, but the view should not depend on that when it already knows the answer.

The second gap is in navigateToCreateOrEditFundraiserPage. It launches createFundraiserLauncher every time it is called and remembers nothing about an earlier launch. A launch does not stop input to this page at once, so a second tap can arrive before the form covers it. With a valid name, two quick presses lead to two calls to the delegate and probably two calls to this function, which stacks two forms. Closing the top one then reveals another form that the user never asked for.

The third gap comes after the form returns. The launcher callback passes the id to delegate.onFundraiserCreated and changes nothing in the view. If the delegate calls navigateBack immediately, nobody notices. If it does some work first, the page is visible again with Next still enabled, and another press starts a second fundraiser with the same name. I have not confirmed how long the delegate takes, but the view can close this gap whatever the timing is.

All three gaps share a cause: the view does not know where it stands in the flow that Next starts. I want to record that explicitly as a small private enum with three values: entering the name, form open, and fundraiser created. Next is available only in the first of them, and only while canContinue() is true. Two booleans would also work, but they would allow a combination that has no meaning, and each reader would have to work out which one wins.

I considered only disabling the menu item at launch time. That is not enough, because updateUI is an override that the presenter side probably calls after each name change, and the next call would enable the item again from canContinue() alone. The rule therefore has to sit in one function, isNextAvailable, which updateUI and the press handler both read. Putting the rule in the data source is another option, but the launch and its result are handled in this class, so the view is the first to know about them.

Both Next inputs go through one private function, onNextRequested, which calls the delegate only when isNextAvailable() is true. The menu path does not strictly need this check, since a disabled item is not selected, but sharing the function keeps the two inputs from drifting apart again. The one visible difference is that the keyboard action does nothing while the name is not acceptable. If the delegate uses that call to show a validation message, that message would no longer appear from the keyboard, so this should be checked.

The guard in onNextRequested does not replace a guard in navigateToCreateOrEditFundraiserPage. If the delegate answers asynchronously, two presses can both pass while the step is still entering the name, and two navigation calls then follow. Only the navigation function can stop the second one. It returns early unless the step is entering the name, and otherwise moves the step to form open before it launches anything. Two calls in a row produce two launches at present and one launch afterwards.

The callback needs care, because blocking Next creates a new way to get stuck. At present a result without an id returns early, which is harmless only because there is no state to reset. With the step recorded, that branch has to go back to entering the name, or a user who closes the form could never open it again. When an id is present, the step moves to fundraiser created before the delegate is told. That order matters, because the delegate may finish the page or call updateUI from inside onFundraiserCreated.

I do not save the step across recreation. If the page is recreated while the form is open, the step starts again at entering the name, but the form covers the page and its result still arrives through the registered launcher, which sets the right step either way. The remaining case is recreation in the short time between the id arriving and the page closing. Restoring a blocked Next there could leave the user on a page whose delegate no longer has the id, so I prefer the plain default.

Nothing changes for the pages that open this one. GivingViewImpl builds its Intent from the class alone, and SelectGivingActionViewImpl launches the same kind of Intent, so neither has anything to adapt. The result extra is still read under FUNDRAISER_ID, and the delegate still receives the same id. The file header and the comment on the launcher both describe the old behaviour in part, so they need to be brought in line.

Tests should pin down the keyboard action with canContinue() false, where the delegate must not be called, and with it true, where it must be called once. They should also call the navigation function twice and expect one launch, then deliver a result without an id and expect Next to be enabled and a new launch to work. Last, a result with an id should reach the delegate once and leave Next disabled, even if updateUI runs again while canContinue() is true.

@@ -1,8 +1,9 @@
 /*
  * Collects the fundraiser name in a single text field and reports each change to the delegate, and
  * updateUI then enables or disables the next item. Next, from the menu or the keyboard action,
- * opens the form page for a result. When that form returns a fundraiser id, the delegate is told,
- * and this page closes with the same id as its own result.
+ * opens the form page for a result, one form at a time. When that form returns a fundraiser id,
+ * the delegate is told, and this page closes with the same id as its own result; Next stays off
+ * until then. When the form returns without an id, Next can be used again.
  */
 package app.quanonex.church.fundraiser.name
 
@@ -33,17 +34,44 @@
 
     private var nextMenuItem: MenuItem? = null
 
+    /**
+     * Where the page stands in the flow that Next starts.
+     */
+    private enum class Step {
+        /** No form is open; Next is available as soon as the data source allows it. */
+        ENTERING_NAME,
+
+        /** The form has been launched and has not returned a result yet. */
+        FORM_OPEN,
+
+        /** The form has returned a fundraiser id, and the page is about to close with it. */
+        FUNDRAISER_CREATED
+    }
+
+    /**
+     * Not saved across recreation: the result of an open form still reaches the launcher, which
+     * then sets the right step.
+     */
+    private var step = Step.ENTERING_NAME
+
     override lateinit var dataSource: FundraiserNameView.DataSource
 
     override lateinit var delegate: FundraiserNameView.Delegate
 
     /**
      * Registered as a property so the launcher exists before the activity starts, as the activity
-     * result API requires; a result without the id, such as when the form is closed, is ignored.
+     * result API requires. A result without the id, such as when the form is closed, is not passed
+     * to the delegate; it only makes Next available again.
      */
     private val createFundraiserLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val fundraiserId = result.data?.getStringExtra(CreateOrEditFundraiserViewImpl.FUNDRAISER_ID) ?: return@registerForActivityResult
-        delegate.onFundraiserCreated(fundraiserId)
+        val fundraiserId = result.data?.getStringExtra(CreateOrEditFundraiserViewImpl.FUNDRAISER_ID)
+        if (fundraiserId == null) {
+            changeStep(Step.ENTERING_NAME)
+        } else {
+            // The step changes first, so Next is already off while the delegate closes the page.
+            changeStep(Step.FUNDRAISER_CREATED)
+            delegate.onFundraiserCreated(fundraiserId)
+        }
     }
 
     override fun onCreate() {
@@ -58,8 +86,9 @@
         // cannot reach the delegate.
         binding.fundraiserNameTextField.text = dataSource.name()
         binding.fundraiserNameTextField.onTextChangedListener = { delegate.onNameChanged(it) }
-        // The keyboard's next action works like the next menu item.
-        binding.fundraiserNameTextField.onEditorActionListener = { _, _ -> delegate.onNextButtonClicked() }
+        // The keyboard's next action works like the next menu item, and does nothing while that
+        // item is disabled.
+        binding.fundraiserNameTextField.onEditorActionListener = { _, _ -> onNextRequested() }
         updateUI(false)
     }
 
@@ -74,7 +103,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> delegate.onBackButtonClicked()
-            R.id.givingNextMenuItem -> delegate.onNextButtonClicked()
+            R.id.givingNextMenuItem -> onNextRequested()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -92,6 +121,9 @@
     }
 
     override fun navigateToCreateOrEditFundraiserPage(parameters: CreateOrEditFundraiserParameters) {
+        // Next may have been pressed twice before the delegate answered; only one form is opened.
+        if (step != Step.ENTERING_NAME) return
+        changeStep(Step.FORM_OPEN)
         hideKeyboard()
         createFundraiserLauncher.launch(
             Intent(this, CreateOrEditFundraiserViewImpl::class.java)
@@ -101,8 +133,24 @@
     }
 
     override fun updateUI(animated: Boolean) {
-        // Only the menu item follows the data source; the text field keeps what the user typed and
-        // is not reset.
-        nextMenuItem?.isEnabled = dataSource.canContinue()
+        // Only the menu item follows the data source and the step; the text field keeps what the
+        // user typed and is not reset.
+        nextMenuItem?.isEnabled = isNextAvailable()
+    }
+
+    /**
+     * Both the menu item and the keyboard action come through here, so they obey the same rule.
+     */
+    private fun onNextRequested() {
+        if (isNextAvailable()) {
+            delegate.onNextButtonClicked()
+        }
+    }
+
+    private fun isNextAvailable(): Boolean = step == Step.ENTERING_NAME && dataSource.canContinue()
+
+    private fun changeStep(newStep: Step) {
+        step = newStep
+        updateUI(false)
     }
 }
